The material template list has no way to change its rows except by editing the list behind the adapter's back and then calling a notify method by hand. There is nothing for replacing the rows, appending a further page, removing one template after it is deleted, or refreshing one template after an edit. Button clicks also report the bean found at the position remembered when the row was bound. After targeted inserts or removals that position can be stale, so a click can report the wrong template or fail with an index error. The adapter should manage these changes itself, and every click should report the template the row shows at that moment.

The adapter keeps the list given to its constructor by reference. getItemCount and onBindViewHolder read that list directly. The only way a caller can change what is shown is to mutate that list and then call notifyDataSetChanged or one of the finer notify methods. The activity builds the adapter from its own allList, so it probably does exactly that today. The field comment says as much: changes only show after a notify call on this adapter.

The second problem is in createButtonMethod. It takes a final int postion from onBindViewHolder, and the GetMyData callback uses that number at click time to read MaterialTemplateAdapter.this.list.get(postion). RecyclerView does not rebind the rows around a change when it gets notifyItemRemoved or notifyItemRangeInserted; it only shifts them. So the number captured at bind time is the row's position as it was then, not as it is now.

Take a list holding three beans A, B and C. The user taps "删除" on A, and the caller removes A and calls notifyItemRemoved(0). The list is now B, C. The holders for B and C were bound with postion 1 and 2 and are not rebound. Tapping a button on C's row evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping on B's row evaluates list.get(1) and hands C to onApplyClick, so the activity would edit or delete the wrong template. With notifyDataSetChanged everything is rebound and the numbers happen to be right again, but that throws away the animations and is exactly the kind of notify call that targeted data methods should avoid.

The cure for the click is to ask the holder for its position when the click happens, through holder.getAdapterPosition(), instead of freezing one at bind time. That method already accounts for pending removals and insertions. It returns RecyclerView.NO_POSITION when the holder is no longer attached to a data row, for instance while its removal animation runs. In that case the click should report nothing rather than some neighbour's bean. Once the position is read at click time, createButtonMethod has no use for the postion parameter, and since the method is private I can drop it and adjust the one call in onBindViewHolder.

To make that lookup safe and reusable, I want a public getItem(int position) that returns null for a position outside the list, including NO_POSITION, which is -1. The click handler then becomes: look up getItem(holder.getAdapterPosition()), and call onApplyClick only if the bean is not null and a listener is set. The four labels and the fall-through to one shared call stay as they are, and any other label still does nothing.

For the data side, the question is whether the new methods should swap the adapter's reference for a new list or change the existing one in place. The constructor contract, which the field comment documents, is that the adapter works on the caller's list. The activity very likely keeps using allList for its own purposes, such as paging or counting. If setData swapped the reference, allList and the adapter would silently drift apart. So every new method mutates the same list object in place, and the field comment is reworded to say that these methods notify on their own while direct mutation still needs a manual notify.

setData replaces the contents: it clears the list, adds the new beans, and calls notifyDataSetChanged, because a wholesale replacement has no finer description. One aliasing trap matters here. If the caller passes the very list the adapter holds, which is plausible since the activity owns allList, clearing first would empty both, and addAll would then add nothing. So when the argument is the held list, setData only notifies. A null argument clears the rows, which is the natural meaning of "no data" for a refresh that came back empty.

addData appends, which fits a paged query loading its next page. It records the current size as the start and uses notifyItemRangeInserted(start, count). The count has to be read before list.addAll. If the argument is the held list itself, addAll doubles it, and reading data.size() afterwards would report twice the real number of inserted rows. Null or empty input returns without notifying, because an empty range insert is pointless.

removeItem and updateItem take the bean rather than a position, because the bean is what onApplyClick hands the activity. After a "删除" or "修改" round trip, the activity has the bean in hand, not an index. The lookup goes through a small private indexOf that compares by reference. I cannot rely on MaterialTemplateBean overriding equals in any useful way. If it compared by task code, say, two rows with the same code could be confused, and the object handed out by the adapter is exactly the one in the list. removeItem removes that index and calls notifyItemRemoved. updateItem assumes the caller has changed the bean's fields and calls notifyItemChanged. Both return whether the bean was found, so a caller can fall back to a full reload if it was not.

Replaying the earlier example with the new lines: list A, B, C; a tap of "删除" on A reaches onApplyClick with A; the activity calls removeItem(A). indexOf returns 0, A is removed and notifyItemRemoved(0) runs, leaving B, C. Tapping on C's row now asks the holder, which answers 1; getItem(1) is C, and onApplyClick receives C with the label. Tapping on A's departing row during the animation gets NO_POSITION, getItem(-1) returns null, and nothing is reported. With addData on a list of B, C and a page of D, E: start is 2, count is 2, and the list becomes B, C, D, E. A click on E's freshly bound row reads position 3 and reports E.

onBindViewHolder also changes a little. It calls list.get(position) for every field, and the split code calls it twice more. A local MaterialTemplateBean bean read once makes the text copying and the button parsing read one consistent object. The button parsing itself keeps its behaviour: a null or empty string gives no buttons, "A,B," still splits into A and B, and pieces for which AppUtils.isNull is true are still skipped. The comment describing that stays true. The remark that a new ButtonRecycleAdapter is installed on every bind also stays true, because every bind still builds one.

Several comments need mending. The header comment gains two sentences, about the data methods and about the bean being read at click time. The field comment changes as described. The comment inside the click handler no longer mentions postion captured at bind, and instead explains the click-time lookup and the NO_POSITION case. The OnButtonClickListener javadoc gains a note that the bean is the row's current item when the click happens.

Existing callers are not disturbed. The constructor signature, setOnButtonClickListener and the OnButtonClickListener interface are unchanged. An activity that keeps mutating allList and calling notifyDataSetChanged keeps working, since getItemCount and binding still read the same list.

Tests should pin down several cases. After removeItem on the first of three beans, clicking the last remaining row reports the last bean and does not throw. getItem returns null for -1 and for the size. setData with the held list keeps its contents. setData(null) leaves an empty list. addData with the held list reports an insert range equal to the original size. removeItem and updateItem return false for a bean not in the list, even if an equal-looking bean is present.

@@ -5,6 +5,9 @@
  * labels and hands them to createButtonMethod, which installs a ButtonRecycleAdapter for that row.
  * When a button reports one of four handled labels, the row's bean and that label go to the
  * listener set through setOnButtonClickListener. With no listener set, clicks do nothing.
+ * The row's bean is looked up when the click happens, so rows shifted by removeItem or addData
+ * report the bean they show at that moment. setData, addData, removeItem and updateItem change the
+ * rows and notify the adapter themselves.
  */
 package com.brivenix.logistics.home.adapter;
 
@@ -32,8 +35,10 @@
 public class MaterialTemplateAdapter extends RecyclerView.Adapter<MaterialTemplateAdapter.ViewHolder>{
     private Context context;
     /**
-     * Kept by reference from the constructor, and getItemCount and every bind read it directly, so
-     * changes to it only show after a notify call on this adapter.
+     * Kept by reference from the constructor, and getItemCount and every bind read it directly.
+     * setData, addData, removeItem and updateItem change this same list in place and notify the
+     * adapter themselves; a caller that changes the list directly still has to call a notify
+     * method on this adapter before the change shows.
      */
     private List<MaterialTemplateBean> list;
     private List<String> buttonNameList;
@@ -54,13 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         buttonNameList = new ArrayList<>();
-        holder.tvTaskCode.setText(list.get(position).getTaskCode());
-        holder.statusName.setText(list.get(position).getMaterialStatusStr());
-        holder.tvSendMaterialUnit.setText(list.get(position).getSendCompany());
-        holder.tvSendStockyard.setText(list.get(position).getSendWarehouse());
-        holder.tvReceveUnit.setText(list.get(position).getReceiveCompany());
-        holder.tvReceiveMaterial.setText(list.get(position).getReceiveWarehouse());
-        holder.tvMaterialName.setText(list.get(position).getMaterialName());
+        MaterialTemplateBean bean = list.get(position);
+        holder.tvTaskCode.setText(bean.getTaskCode());
+        holder.statusName.setText(bean.getMaterialStatusStr());
+        holder.tvSendMaterialUnit.setText(bean.getSendCompany());
+        holder.tvSendStockyard.setText(bean.getSendWarehouse());
+        holder.tvReceveUnit.setText(bean.getReceiveCompany());
+        holder.tvReceiveMaterial.setText(bean.getReceiveWarehouse());
+        holder.tvMaterialName.setText(bean.getMaterialName());
 
         //按钮个数不定，需动态添加
         holder.recycleBtn.removeAllViews();
@@ -68,8 +74,8 @@
         // A null or empty button string gives no buttons. Otherwise "A,B," splits to ["A","B"],
         // because String.split drops trailing empty pieces, and any piece for which
         // AppUtils.isNull is true is skipped.
-        if (!TextUtils.isEmpty(list.get(position).getButtons())) {
-            String[] str = list.get(position).getButtons().split(",");
+        if (!TextUtils.isEmpty(bean.getButtons())) {
+            String[] str = bean.getButtons().split(",");
             for (int i = 0; i < str.length; i++) {
                 if (!AppUtils.isNull(str[i])) {
                     buttonNameList.add(str[i]);
@@ -77,12 +83,89 @@
             }
         }
         //按钮方法
-        createButtonMethod(holder, position, buttonNameList);
+        createButtonMethod(holder, buttonNameList);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position lies
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public MaterialTemplateBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given beans. The list passed to the constructor is cleared and
+     * refilled, so a caller holding it sees the same content. A null argument empties the list,
+     * and passing the held list itself only refreshes the rows.
+     */
+    public void setData(List<MaterialTemplateBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, for example the next page of a paged
+     * query. Null or empty input changes nothing.
+     */
+    public void addData(List<MaterialTemplateBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Read before addAll, since data may be the held list itself.
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row holding the given bean, compared by reference, and returns whether a row
+     * was removed.
+     */
+    public boolean removeItem(MaterialTemplateBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row holding the given bean, compared by reference, after its fields changed,
+     * and returns whether such a row exists.
+     */
+    public boolean updateItem(MaterialTemplateBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOf(MaterialTemplateBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -110,7 +193,7 @@
     }
 
     //按钮标题实现方法
-    private void createButtonMethod(final ViewHolder holder, final int postion, final List<String> list) {
+    private void createButtonMethod(final ViewHolder holder, final List<String> list) {
         //布局管理
         AppUtils.gridButton(list,holder.recycleBtn,context);
         //设置适配器
@@ -129,10 +212,14 @@
                     case "申请":
                     case "删除":
                         if (mButtonClickListener != null) {
-                            // The outer list is named explicitly because the parameter list holds
-                            // the button labels. postion is the adapter position captured when
-                            // this row was bound.
-                            mButtonClickListener.onApplyClick(MaterialTemplateAdapter.this.list.get(postion),text);
+                            // The outer list is read through getItem because the parameter list
+                            // holds the button labels. The position is asked of the holder at
+                            // click time, so rows shifted by removeItem or addData still report
+                            // their own bean; a holder no longer bound to a row reports nothing.
+                            MaterialTemplateBean bean = getItem(holder.getAdapterPosition());
+                            if (bean != null) {
+                                mButtonClickListener.onApplyClick(bean, text);
+                            }
                         }
                 }
             }
@@ -142,7 +229,8 @@
         this.mButtonClickListener = listener;
     }
     /**
-     * applyOperate receives the clicked label exactly as it was split from getButtons().
+     * materialTemplateBean is the bean the row shows when the click happens. applyOperate
+     * receives the clicked label exactly as it was split from getButtons().
      */
     public interface OnButtonClickListener {
         void onApplyClick(MaterialTemplateBean materialTemplateBean, String applyOperate);
